The record-list rounding tests only use prices that already sit on their contract's tick, such as 50010 on tick 10 and 1300.3 on tick 0.1. If the hold and deal lists printed prices raw, those checks would still pass. A case is needed with prices that carry more decimals than the tick allows, to show that the records lists really round them to the tick.

The first test gives 沪铜 a tick of 10 and 美黄金 a tick of 0.1. It then checks that PositionRecordAdapter shows the averages 50010 and 1300.3, and that TransactionRecordAdapter shows the same two deal prices, as "50010.0" and "1300.3". Every one of these values is already a multiple of its tick, so the checks cannot tell a rounded price from one printed straight from the bean. The second test covers the other side: a row with no contract prints the raw double 70.12333333333333. So nothing pins down that a price with a contract gets rounded.

I want a separate test that feeds the records lists prices with extra decimals and gives each a contract. It reuses the average 210.37 / 3 from the unquoted case, so the two tests read as a pair: the same number prints raw without a contract and rounded with one. 美原油 gets a tick of 0.01 and 美黄金 keeps 0.1. For the deal list I use 70.1234 on 美原油 and 1300.34 on 美黄金, with the same argument positions as the existing deals.

I keep this out of the existing tests. Changing the first test's prices would lose its check that on-tick values pass through unchanged. Adding a contract in the second test would defeat its purpose. I also leave PositionListAdapter alone. The tests only show it printing raw prices for unquoted rows, and whether it rounds at all probably still needs checking, so asserting that here would be a guess.

I pick the values so the result does not depend on the rounding mode. 70.12333… to two places is 70.12 whether the code floors, rounds half up or rounds half even. To one place it is 70.1 under all three. 70.1234 gives 70.12, and 1300.34 gives 1300.3. None of these sits at a half. Today's code presumably passes the existing "1300.3" check by formatting to the tick's decimal places, not by multiplying back by 0.1, so I expect strings like "70.12" rather than a long float tail. The tests will confirm that.

The expected outcomes are these. Under the present code, the 美原油 hold at 210.37 / 3 prints "70.12" if the records list rounds, and "70.12333333333333" if it does not; the new test asserts "70.12". The 美黄金 hold at the same average is expected to print "70.1". The deals are expected to print "70.12" and "1300.3". tearDown already clears MainManager.mStockList, so the contracts added here cannot leak into the unquoted test, which depends on 美原油 having none. I also update the class comment, which lists each contract's tick, to name 美原油's 0.01 and to say that off-tick prices are rounded.

@@ -31,7 +31,8 @@
 
 /**
  * Prices in the record lists are rounded to the contract's tick (10 to the power of its decimal
- * places): 沪铜 has tick 10, 美黄金 tick 0.1.
+ * places): 沪铜 has tick 10, 美黄金 tick 0.1 and 美原油, where a test gives it a contract, tick 0.01.
+ * Prices already on the tick print unchanged; prices with more decimals are cut back to the tick's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPriceRoundingTest {
@@ -63,6 +64,30 @@
                 new TransactionBean(1, "沪铜", 0, 0, 50010, 1, 0, 1, 50010, 0, 1, 1),
                 new TransactionBean(2, "美黄金", 1, 1, 1300.3, 1, 0, 2, 1299.9, -40, 1, 3)), context);
         assertEquals("50010.0", text(deals.getView(0, null, parent), R.id.trans_record_deal));
+        assertEquals("1300.3", text(deals.getView(1, null, parent), R.id.trans_record_deal));
+    }
+
+    /** Prices with more decimals than the tick allows are rounded to the tick's decimals. */
+    @Test
+    public void pricesWithExtraDecimalsAreRoundedToTheTick() {
+        MainManager.mStockList.add(contract("美原油", 0.01));
+        MainManager.mStockList.add(contract("美黄金", 0.1));
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        // The same average that an unquoted row prints raw as 70.12333333333333. The values here
+        // sit on no half, so the result does not depend on the rounding mode.
+        double average = 210.37 / 3;
+
+        PositionRecordAdapter holds = new PositionRecordAdapter(Arrays.asList(
+                new PositionBean(1, "美原油", 0, 3, 3, average, 0, 3, 0, 0, 0, 0),
+                new PositionBean(2, "美黄金", 1, 3, 3, average, 0, 3, 0, 0, 0, 0)), context);
+        assertEquals("70.12", text(holds.getView(0, null, parent), R.id.position_average_price));
+        assertEquals("70.1", text(holds.getView(1, null, parent), R.id.position_average_price));
+
+        TransactionRecordAdapter deals = new TransactionRecordAdapter(Arrays.asList(
+                new TransactionBean(1, "美原油", 0, 0, 70.1234, 1, 0, 1, 70.1234, 0, 1, 1),
+                new TransactionBean(2, "美黄金", 1, 1, 1300.34, 1, 0, 2, 1300.34, -40, 1, 3)), context);
+        assertEquals("70.12", text(deals.getView(0, null, parent), R.id.trans_record_deal));
         assertEquals("1300.3", text(deals.getView(1, null, parent), R.id.trans_record_deal));
     }
 
